The game wall grid controller only tells callers that something is missing, never why. `isEnabled()` gives the same false when the app config cannot be obtained and when the config has no entry for the unit. `getIconData()` gives the same null when no ad is stored and when the stored ad has no icon to offer. A screen therefore cannot choose between hiding the tile, waiting and retrying. Let callers ask for the tile's state in one call, which tells these four cases apart and supplies the icon data when there is some. `isEnabled()` and `getIconData()` must keep their current results.

The controller answers two questions about the grid tile today, and both answers lose the cause. `isEnabled()` chains `getOrFetchConfig()`, `valueOrNull()` and `adUnitConfigBy` with a safe call and compares the end of the chain with null. `getIconData()` does something similar with `retrieveAdResult(null)`, a safe cast to `GameWallGridBaseAdAdapter` and `iconData`. By the time a caller sees false or null, the step that failed is no longer known.

That matters because the causes call for different reactions. A config that cannot be obtained may be there on a later attempt, whereas a config without an entry for the unit is a decision to leave the tile out. An empty storage probably means that selection has not finished yet, while a stored ad without an icon will not improve by asking about the same ad again. A caller who combines the two existing methods still gets only three outcomes: disabled, no icon, or icon.

I want a closed set of outcomes, so a sealed class fits: `ConfigUnavailable`, `UnitNotConfigured`, `NoStoredAd`, `NoIcon` and `Ready`. An enum would be shorter, but it cannot carry the `AdIconData`. The caller would then have to call `getIconData()` after reading the status, and the stored ad could change between the two calls. With `Ready` holding the icon data, the status and the icon come from the same `retrieveAdResult(null)` call. A sealed class also lets a `when` expression over the status be checked for completeness.

The order of the checks should be config first, then storage. If the unit is not configured, whatever sits in storage is irrelevant to whether the tile belongs on the screen. I split the work into two private helpers. `findConfigBlocker()` returns the config problem or null, and `readStoredAdStatus()` always returns a status. `getTileStatus()` is then the first helper with the second as its elvis fallback. It has to be a suspend function, because the config lookup is reached from a suspend function today and may fetch.

I prefer to route the existing methods through the same helpers instead of leaving a second copy of each chain, since two copies could drift apart and make `isEnabled()` contradict the status. `isEnabled()` becomes a check that there is no config blocker, and `getIconData()` takes the icon from `Ready` and returns null for any other status. `getIconData()` must stay a plain function and must not start consulting the config: it returns the icon of a stored ad regardless of the config now, and callers may rely on that.

Take a config that loads but has no entry for the unit, while storage holds an ad whose adapter is a `GameWallGridBaseAdAdapter` with an icon. At present `isEnabled()` is false and `getIconData()` returns the icon. Both results stay the same, and `getTileStatus()` gives `UnitNotConfigured`. If `valueOrNull()` returns null instead, `isEnabled()` is still false, but the status is `ConfigUnavailable`. With a matching entry and nothing stored, `getIconData()` is null as before and the status is `NoStoredAd`.

One grouping is deliberate. `NoIcon` covers both an adapter of another type and a grid adapter whose `iconData` is null, because in either case the caller has an ad and nothing to draw. I declare the local `iconData` as nullable explicitly, so that both cases pass through one null check. Each status request calls `retrieveAdResult(null)` at most once, just as `getIconData()` does. I assume that this call leaves the stored ad in place, since the icon lookup already depends on it, but that is worth confirming in the storage controller.

Tests should pin down each of the five statuses, with both routes to `NoIcon`, and should check that a config blocker wins over a stored ad that has an icon. They should also assert that `isEnabled()` is false for both config problems, and that `getIconData()` still returns the icon when the unit has no config entry. The file's header comment counts three additions to the base controller, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Drives ad selection for one ad unit by handing every dependency to BaseAdSelectorController and
- * adding three things on top. It checks the app config to tell whether the unit is enabled, and it
+ * adding four things on top. It checks the app config to tell whether the unit is enabled, and it
  * routes selection through a wrapped load callback. It also reads icon data from whichever ad
- * result the storage controller holds.
+ * result the storage controller holds. Finally, it combines the config check and the stored ad into
+ * one status that tells why the grid tile has no icon to show.
  */
 package com.elvelin.inventory.navidad.ads.gamewallgrid
 
@@ -21,6 +22,24 @@
 import com.elvelin.inventory.navidad.core.selection.BaseAdSelectorController
 import com.elvelin.inventory.navidad.core.storage.AdStorageController
 import com.elvelin.inventory.navidad.core.yieldoptimizer.YieldOptimizerFactory
+
+/** What the grid tile can show at the moment, or the first reason why it can show nothing. */
+sealed class GameWallGridTileStatus {
+    /** The app config could not be obtained, so it is unknown whether the unit is enabled. */
+    object ConfigUnavailable : GameWallGridTileStatus()
+
+    /** The app config has no entry for the unit. */
+    object UnitNotConfigured : GameWallGridTileStatus()
+
+    /** The unit is enabled, but the storage controller holds no ad result. */
+    object NoStoredAd : GameWallGridTileStatus()
+
+    /** An ad is stored, but its adapter offers no icon data. */
+    object NoIcon : GameWallGridTileStatus()
+
+    /** An ad with icon data is stored. */
+    data class Ready(val iconData: AdIconData) : GameWallGridTileStatus()
+}
 
 class GameWallGridAdSelectorController(
     adAdapterRegistry: AdAdapterRegistry,
@@ -47,10 +66,21 @@
      * The result is true only when the config has an entry for this unit; a null from valueOrNull
      * or no matching unit config both give false.
      */
-    suspend fun isEnabled(): Boolean = appServices.configService
-        .getOrFetchConfig()
-        .valueOrNull()
-        ?.adUnitConfigBy(adUnit = adUnit) != null
+    suspend fun isEnabled(): Boolean = findConfigBlocker() == null
+
+    /**
+     * Config problems take precedence: the stored ad is only looked at when the unit is enabled.
+     */
+    suspend fun getTileStatus(): GameWallGridTileStatus =
+        findConfigBlocker() ?: readStoredAdStatus()
+
+    // Returns null when the config has an entry for this unit.
+    private suspend fun findConfigBlocker(): GameWallGridTileStatus? {
+        val config = appServices.configService.getOrFetchConfig().valueOrNull()
+            ?: return GameWallGridTileStatus.ConfigUnavailable
+        val unitConfig = config.adUnitConfigBy(adUnit = adUnit)
+        return if (unitConfig == null) GameWallGridTileStatus.UnitNotConfigured else null
+    }
 
     override suspend fun startSelection(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
         // The base selection receives a wrapper built from the caller's callback, this controller
@@ -59,9 +89,19 @@
     }
 
     fun getIconData(): AdIconData? {
-        // Only an adapter of type GameWallGridBaseAdAdapter yields icon data; a missing stored
-        // result or any other adapter type returns null.
-        return (adStorageController.retrieveAdResult(null)?.adAdapter as? GameWallGridBaseAdAdapter)
-            ?.iconData
+        // The config is not consulted here; every stored ad status other than Ready returns null.
+        return (readStoredAdStatus() as? GameWallGridTileStatus.Ready)?.iconData
+    }
+
+    private fun readStoredAdStatus(): GameWallGridTileStatus {
+        val adResult = adStorageController.retrieveAdResult(null)
+            ?: return GameWallGridTileStatus.NoStoredAd
+        // Only an adapter of type GameWallGridBaseAdAdapter yields icon data.
+        val iconData: AdIconData? = (adResult.adAdapter as? GameWallGridBaseAdAdapter)?.iconData
+        return if (iconData == null) {
+            GameWallGridTileStatus.NoIcon
+        } else {
+            GameWallGridTileStatus.Ready(iconData)
+        }
     }
 }
